On the head-to-head tab, a team whose recent or upcoming games come back as an empty list still gets its name and logo row, with nothing under it. When every list is empty, the user sees up to four bare team rows instead of the usual "no data" state. A team without games in a section should take up no rows, and a reply with no games at all should show the empty state. Row order, section names and rows for teams that do have games must stay as they are. The same row-building steps are also spelled out five times, so please make that one consistent treatment.

The rows of this tab come from initData, which turns three sections of the response into one flat list. Past games contribute only matches. Recent and future games contribute, for each side, a team row with type 0 that holds a name and logo, followed by that side's matches with type 1. Every row also carries the section name in groupName, and the sticky headers depend on that.

The cause of the bare team rows is the condition around each side. The code asks only whether the list is null. An empty but non-null list passes, its tagging loop runs zero times, and then a fresh MatchesBean with the team's name and logo is added anyway. The comment beside the recent home block states this outright, so it is a known property of the code, but it gives the reader of the screen a team heading that leads nowhere.

The same condition spoils the empty state. The choice between content and RefreshEmptyState rests on beans.isEmpty(), and a team row counts as an entry. A reply whose four team lists are all empty therefore never reaches the empty state, even though it holds no game at all. Correcting what goes into the list corrects this decision too, without a second rule for what counts as empty.

Take a reply with no past games and with empty home and away lists in both recent and future games. Today beans ends up with four rows, one per team per section, all of type 0. isEmpty() is false, so the adapter is bound and the user gets four names with logos. With the new rule each side contributes nothing, beans has zero entries, and RefreshEmptyState is shown.

A mixed reply is the more ordinary case. With 2 past games, 3 recent matches per side, 1 upcoming home match and an empty upcoming away list, today's count is 2 + 4 + 4 + 2 + 1 = 13, where the last 1 is the away team's bare row. The new count is 2 + 4 + 4 + 2 = 12. The rows that remain are in the same order and have the same groupName and type, so only the dangling one disappears. The worked example in the comment uses exactly these numbers and has to change with the behaviour.

The smallest fix would be to add an isEmpty() test to the four team conditions. I decide against it because the tagging and adding steps are written out five times, four of them with a team row, and they differ only in the string resource and in which getters they read. The rule would then live in four places, and a later adjustment could easily miss one of them. One helper for a team and one for plain matches puts the rule in a single spot.

The split follows the shape of the data. addMatchRows tags a list of matches and appends it, which is all that past games need. addTeamRows returns early when the side has no games, and otherwise adds a team row and delegates to addMatchRows. Past games are meetings between the two teams of this match, so a team row makes no sense there and that section calls the plain helper directly. createTeamRow fills in the four fields of a header row, so the order of rows is easy to read in addTeamRows.

RecentGamesBean and FutureGamesBean offer the same getters, but they are distinct types, and nothing in these lines suggests they share a parent. I could introduce an interface for them, but that means touching the bean class for the sake of two call sites. Passing the name, logo and match list as arguments keeps the work inside the fragment. I take the name and logo to be strings, which is probably right given that they sit next to groupName and are read as display data; the compiler settles it at once.

Null lists need care because today they are tolerated everywhere. addMatchRows returns when its list is null, which covers past games without a list, and addTeamRows treats null and empty alike. The null checks on the section objects themselves stay in initData. So a missing section, a missing list and an empty list now all amount to the same thing: no rows.

There is also an ordering point in onNext. It calls showContent() before initData has built anything, and initData may then switch to RefreshEmptyState. That contradiction becomes a more common path once all-empty replies count as empty. I move the call into initData, after the emptiness test, so each reply with data leads to one state. The branch for a null H2HBean in onNext keeps showing the empty state as before.

The position of showContent() relative to the context check matters. If getContext() returns null, the method gives up before binding, and today the content state is already on screen by then. I put showContent() ahead of that check, so this path ends in the same state as now and a reload cannot be left on the loading state by it. The nearby comment still holds with a small rewording.

The numbers 0 and 1 for type currently appear as bare literals throughout the section blocks. With the assignments reduced to two places I give them names, ROW_TYPE_TEAM and ROW_TYPE_MATCH, as private constants. Their values must not move, since the row adapter probably chooses its layout from them. DEFAULT_VALUE is also 0, but it is public and has no evident link to row types, so I leave it alone and do not borrow it.

Nothing changes for the code around the fragment. The match details activity creates it with the no-argument constructor, the reload action calls loadData(), and the group adapter receives an ArrayList of MatchesBean; all of that still fits. I leave the declaration of beans as the raw ArrayList it is, because both adapters accept it today. Handing it to helpers that expect a typed list is at most an unchecked warning, and every element is a MatchesBean.

A test should pin down the list that reaches the adapters. The 12-row example checks order, groupName and type in one go, and a side with one match should give exactly a team row and then that match. A side with an empty list and a side with a null list should both give nothing. An all-empty reply should end in RefreshEmptyState without the content state being shown first, and a reply holding only past games should give rows of type 1 and no team row.

@@ -3,7 +3,8 @@
  * games, in one list with sticky section headers. onCreateView reads the match from the arguments
  * and wraps the layout in a load-state manager. loadData sends a one-time analytics event and
  * requests the data for the match id; on a non-null result it hands the data to initData, which
- * flattens the sections into rows and binds the adapter and decoration. onRefresh simply runs loadData
+ * flattens the sections into rows, leaving out teams without games, and then either shows the empty
+ * state or shows the content and binds the adapter and decoration. onRefresh simply runs loadData
  * again.
  */
 package com.fentedex.news.football.fragment;
@@ -71,6 +72,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Type of a row that introduces one team with its name and logo.
+     */
+    private static final int ROW_TYPE_TEAM = 0;
+    /**
+     * Type of a row that shows one match.
+     */
+    private static final int ROW_TYPE_MATCH = 1;
+    /**
      * Limits the analytics event to one per fragment instance; it is set before the null-match
      * check, so the event is sent even without a match, with an empty item id.
      */
@@ -138,7 +147,7 @@
                         if (h2HBean == null) {
                             statusManager.holder.show(RefreshEmptyState.class);
                         } else {
-                            statusManager.showContent();
+                            // initData chooses between content and empty state once it has the rows.
                             initData(h2HBean);
                         }
                     }
@@ -169,106 +178,49 @@
     }
 
     /**
-     * Builds a flat row list in display order. Each row carries its section name in groupName,
-     * which the sticky headers group by, and a type: 1 for a match, 0 for a team header row
-     * holding a name and logo.
+     * Builds a flat row list in display order and shows it, or shows the empty state when the
+     * response holds no games at all. Each row carries its section name in groupName, which the
+     * sticky headers group by, and a type: ROW_TYPE_MATCH for a match, ROW_TYPE_TEAM for a team
+     * header row holding a name and logo.
      */
     private void initData(H2HBean h2HBean) {
         ArrayList beans = new ArrayList<>();
         H2HBean.PastGamesBean pastGames = h2HBean.getPastGames();
         if (pastGames != null) {
-            // Past games get no team header rows, only their matches, which are tagged in place on
-            // the response objects.
-            List<H2HBean.MatchesBean> matches = pastGames.getMatches();
-            if (matches != null) {
-                for (int i = 0; i < matches.size(); i++) {
-                    H2HBean.MatchesBean matchesBean = matches.get(i);
-                    matchesBean.groupName = getString(R.string.past_games);
-                    matchesBean.type = 1;
-                }
-                beans.addAll(matches);
-            }
+            // Past games are meetings of the two teams, so they get no team header rows, only
+            // their matches.
+            addMatchRows(beans, getString(R.string.past_games), pastGames.getMatches());
         }
 
         H2HBean.RecentGamesBean recentGames = h2HBean.getRecentGames();
         if (recentGames != null) {
-            List<H2HBean.MatchesBean> homematches = recentGames.getHomeMatches();
-            if (homematches != null) {
-                for (int i = 0; i < homematches.size(); i++) {
-                    H2HBean.MatchesBean matchesBean = homematches.get(i);
-                    matchesBean.groupName = getString(R.string.recent_games);
-                    matchesBean.type = 1;
-                }
-                // A team header row is added even when the list is empty but non-null; a null list
-                // adds neither a header nor matches.
-                H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
-                matchesBean.groupName = getString(R.string.recent_games);
-                matchesBean.type = 0;
-                matchesBean.teamName = recentGames.getHomeName();
-                matchesBean.teamLogo = recentGames.getHomeLogo();
-                beans.add(matchesBean);
-                beans.addAll(homematches);
-            }
-            List<H2HBean.MatchesBean> awaymatches = recentGames.getAwayMatches();
-            if (awaymatches != null) {
-                for (int i = 0; i < awaymatches.size(); i++) {
-                    H2HBean.MatchesBean matchesBean = awaymatches.get(i);
-                    matchesBean.groupName = getString(R.string.recent_games);
-                    matchesBean.type = 1;
-                }
-                H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
-                matchesBean.groupName = getString(R.string.recent_games);
-                matchesBean.type = 0;
-                matchesBean.teamName = recentGames.getAwayName();
-                matchesBean.teamLogo = recentGames.getAwayLogo();
-                beans.add(matchesBean);
-                beans.addAll(awaymatches);
-            }
+            String groupName = getString(R.string.recent_games);
+            addTeamRows(beans, groupName, recentGames.getHomeName(), recentGames.getHomeLogo(),
+                    recentGames.getHomeMatches());
+            addTeamRows(beans, groupName, recentGames.getAwayName(), recentGames.getAwayLogo(),
+                    recentGames.getAwayMatches());
         }
 
         // Example: 2 past games, 3 recent matches per side, and 1 upcoming home match with an
-        // empty away list give 2 + (1+3) + (1+3) + (1+1) + 1 = 13 rows.
+        // empty away list give 2 + (1+3) + (1+3) + (1+1) = 12 rows; the away team without
+        // upcoming games adds none.
         H2HBean.FutureGamesBean futureGames = h2HBean.getFutureGames();
         if (futureGames != null) {
-            List<H2HBean.MatchesBean> homematches = futureGames.getHomeMatches();
-            if (homematches != null) {
-                for (int i = 0; i < homematches.size(); i++) {
-                    H2HBean.MatchesBean matchesBean = homematches.get(i);
-                    matchesBean.groupName = getString(R.string.future_games);
-                    matchesBean.type = 1;
-                }
-                H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
-                matchesBean.groupName = getString(R.string.future_games);
-                matchesBean.type = 0;
-                matchesBean.teamName = futureGames.getHomeName();
-                matchesBean.teamLogo = futureGames.getHomeLogo();
-                beans.add(matchesBean);
-                beans.addAll(homematches);
-            }
-            List<H2HBean.MatchesBean> awaymatches = futureGames.getAwayMatches();
-            if (awaymatches != null) {
-                for (int i = 0; i < awaymatches.size(); i++) {
-                    H2HBean.MatchesBean matchesBean = awaymatches.get(i);
-                    matchesBean.groupName = getString(R.string.future_games);
-                    matchesBean.type = 1;
-                }
-                H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
-                matchesBean.groupName = getString(R.string.future_games);
-                matchesBean.type = 0;
-                matchesBean.teamName = futureGames.getAwayName();
-                matchesBean.teamLogo = futureGames.getAwayLogo();
-                beans.add(matchesBean);
-                beans.addAll(awaymatches);
-            }
-        }
-        // beans is empty only when no section supplied even one list, and then the empty state is
-        // shown.
+            String groupName = getString(R.string.future_games);
+            addTeamRows(beans, groupName, futureGames.getHomeName(), futureGames.getHomeLogo(),
+                    futureGames.getHomeMatches());
+            addTeamRows(beans, groupName, futureGames.getAwayName(), futureGames.getAwayLogo(),
+                    futureGames.getAwayMatches());
+        }
+        // Team header rows are never added without matches, so beans is empty exactly when the
+        // response holds no match in any section, and then the empty state is shown.
         if (beans.isEmpty()) {
             statusManager.holder.show(RefreshEmptyState.class);
         } else {
+            statusManager.showContent();
             Context context = getContext();
-            // Without an attached context the rows are discarded and the content state already
-            // shown stays on screen.
+            // Without an attached context the rows are discarded and the content state just shown
+            // stays on screen.
             if (context == null) {
                 return;
             }
@@ -295,6 +247,49 @@
         }
     }
 
+    /**
+     * Appends one team's part of a section: a team header row, then the team's matches. A team
+     * without games there, whether its list is null or empty, gets no rows at all, so a header
+     * never stands alone.
+     */
+    private void addTeamRows(List<H2HBean.MatchesBean> rows, String groupName, String teamName,
+                             String teamLogo, List<H2HBean.MatchesBean> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        rows.add(createTeamRow(groupName, teamName, teamLogo));
+        addMatchRows(rows, groupName, matches);
+    }
+
+    /**
+     * Creates the header row that stands above one team's matches.
+     */
+    private H2HBean.MatchesBean createTeamRow(String groupName, String teamName, String teamLogo) {
+        H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
+        matchesBean.groupName = groupName;
+        matchesBean.type = ROW_TYPE_TEAM;
+        matchesBean.teamName = teamName;
+        matchesBean.teamLogo = teamLogo;
+        return matchesBean;
+    }
+
+    /**
+     * Appends the matches in their given order; a null list adds nothing. The section name and the
+     * row type are set in place on the response objects.
+     */
+    private void addMatchRows(List<H2HBean.MatchesBean> rows, String groupName,
+                              List<H2HBean.MatchesBean> matches) {
+        if (matches == null) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            H2HBean.MatchesBean matchesBean = matches.get(i);
+            matchesBean.groupName = groupName;
+            matchesBean.type = ROW_TYPE_MATCH;
+        }
+        rows.addAll(matches);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
